The share text for requisites only picks up rows that sit directly in the content layout. As soon as a screen groups some rows inside an inner layout, for example to show or hide them together, those rows silently vanish from what the user shares, although they are on screen. Someone passing on payment details this way would send an incomplete set without noticing. The shared text should contain every row the user can see, however deeply it is grouped, in on-screen order. Rows inside a hidden group must stay out. Flat layouts should share exactly what they do today.

getShareText takes the layout from getLlContent, loops over its direct children and, for each one that is a RequsitesViewItem and visible, adds title, newline, subtitle and a blank line. Any other child falls through with nextText equal to shareText, so it contributes nothing. That is fine for a divider, but an inner layout that holds rows is treated the same way: it is not a RequsitesViewItem, so everything inside it is dropped without a trace. The comment on getLlContent says as much, so this is a known limit and not an accident.

It matters because the method's job is to give a text version of what the user sees. Grouping rows in a nested layout is the ordinary way to toggle or space several of them at once, and nothing in the loop warns a subclass author that doing so shrinks the shared text. For requisites, a missing line is worse than an ugly one, since the recipient has no way of knowing that something was left out.

The natural shape is a walk over the view tree. I move the loop into a private static helper, appendVisibleRows, which takes a group and a StringBuilder, appends the rows it meets and calls itself for a child that is another ViewGroup. getShareText then starts it on the content layout and trims the tail. The alternative the present design suggests is to have subclasses return several layouts or a list of rows, but that changes the abstract getLlContent. ViewRequisitesSwift and ViewRequisitesUA both extend this class and would have to follow, whereas a recursive walk leaves that contract intact.

The order of the two type checks is important. RequsitesViewItem is probably a compound view, hence a ViewGroup itself, so the row test has to come first. Otherwise the walk could go down into the row's own labels, find no row there and lose it. With the row test first, a row is always a leaf: its title and subtitle are taken and its insides are left alone.

Visibility needs more care than it does today. A view's own visibility flag does not change when its parent is hidden, so a row inside a hidden group can still count as visible by itself. I therefore check ViewUtils.isVisible on every child before looking at its type, which makes a hidden group cut off everything below it. The content layout itself is not checked now and I keep it that way, because testing it could turn a result that is filled today into an empty one.

Take a content layout with a direct row A/1 followed by a visible inner layout holding B/2 and a hidden row C/3. The present loop returns "A\n1", because the inner layout is skipped as a whole. The walk returns "A\n1\n\nB\n2", with C/3 still left out by its own flag. If the inner layout is hidden instead, both versions return "A\n1". If the content holds nothing but visible groups of rows, the present result is the empty string, while the walk gives the rows.

For a flat layout nothing moves: the same rows pass the same checks in the same order, each adds the same pieces, and removeSuffix still strips one trailing pair of newlines. Appending to a StringBuilder also renders a null title or subtitle as "null", just as string concatenation does. The one thing to check is whether either subclass already nests rows and counts on their being absent from the shared text. I doubt it, but those rows will now appear, which is what is being asked for.

A test should pin down the mixed case above, a row two groups deep, a hidden group whose rows are visible by their own flag, and a row placed after a group, so that on-screen order is fixed. It should also keep the flat case A/1 and B/2 giving "A\n1\n\nB\n2", and the empty string when no row is visible. The comments that describe direct children and skipped other children stop being true, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * An abstract container whose subclasses supply the layout that holds their requisites rows; it
- * turns the visible rows into plain share text.
+ * An abstract container whose subclasses supply the layout that holds their requisites rows, either
+ * directly or inside nested groups; it turns the visible rows into plain share text.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.requisites.ui;
 
@@ -34,37 +34,45 @@
     }
 
     /**
-     * Subclasses return the layout whose direct children getShareText scans; rows nested deeper
-     * are not reached.
+     * Subclasses return the layout that getShareText scans. Rows may be its direct children or sit
+     * in nested view groups at any depth.
      */
     public abstract LinearLayout getLlContent();
 
     /**
-     * Each visible row adds its title, a newline, its subtitle and a blank line, while hidden rows
-     * and other children are skipped. For rows A/1 and B/2 the result is "A\n1\n\nB\n2"; with no
-     * visible rows it is empty.
+     * Each visible row adds its title, a newline, its subtitle and a blank line, in layout order.
+     * Rows in nested groups count as well, unless the row or a group around it is hidden; children
+     * that are neither rows nor groups are skipped. For rows A/1 and B/2 the result is
+     * "A\n1\n\nB\n2", whether or not B/2 is nested; with no visible rows it is empty.
      */
     public final String getShareText() {
-        ViewGroup content = (ViewGroup)this.getLlContent();
-        int childCount = content.getChildCount();
-        String shareText = "";
-
-        // Collects title and subtitle of every visible requisites item
-        for(int index = 0; index < childCount; ++index) {
-            String nextText = shareText;
-            View child = content.getChildAt(index);
-            if (child instanceof RequsitesViewItem) {
-                if (ViewUtils.isVisible(child)) {
-                    RequsitesViewItem item = (RequsitesViewItem)child;
-                    nextText = shareText + item.getTitle() + "\n" + item.getSubTitle() + "\n\n";
-                }
-            }
-
-            shareText = nextText;
-        }
+        StringBuilder shareText = new StringBuilder();
+        appendVisibleRows((ViewGroup)this.getLlContent(), shareText);
 
         // removeSuffix leaves the string unchanged when it does not end in two newlines, which
         // happens only when no row was added.
-        return StringsKt.removeSuffix(shareText, (CharSequence)"\n\n");
+        return StringsKt.removeSuffix(shareText.toString(), (CharSequence)"\n\n");
+    }
+
+    /**
+     * Appends title and subtitle of every visible requisites item below the group, depth first. The
+     * visibility of the group itself is left to the caller.
+     */
+    private static void appendVisibleRows(ViewGroup group, StringBuilder shareText) {
+        int childCount = group.getChildCount();
+
+        for(int index = 0; index < childCount; ++index) {
+            View child = group.getChildAt(index);
+            // A row keeps its own visible flag inside a hidden group, so a hidden group is not entered
+            if (ViewUtils.isVisible(child)) {
+                // The row check comes first: a row may be a view group too, but is never entered
+                if (child instanceof RequsitesViewItem) {
+                    RequsitesViewItem item = (RequsitesViewItem)child;
+                    shareText.append(item.getTitle()).append("\n").append(item.getSubTitle()).append("\n\n");
+                } else if (child instanceof ViewGroup) {
+                    appendVisibleRows((ViewGroup)child, shareText);
+                }
+            }
+        }
     }
 }
